The analysis tests check each service on little more than one example, and one expected result proves less than it seems. The call that shows the model clearing s->o also swaps the set of targets, so an empty answer could come from either change. No result under the model with given targets is ever non-empty, and negated conditions, deeper nodes, several roots and unconditional sources are barely covered or missing. Please widen the cases so that each service is pinned down in its own right, keeping every existing check. A regression should then point at the service that broke.

The weakest spot is the pair of assertions on FaultyReferenceFromToService. The first runs without a model for the single target o and expects "[s->o]". The second passes fm and expects "[]", and its comment credits the rule that A needs B. But it also replaces o with other, the root above o. If the service compared reference targets with the given set literally, o would not be in that set and the answer would be "[]" whatever the model said.

To separate the two causes I ask the same question with fm and the target o. Only the model then differs from the first assertion, so "[s->o]" turning into "[]" can only be the model's doing. I keep the existing call with other, because it is a valid check of its own. Whether a root given as target stands for the nodes below it is something I would have to confirm in the service, so I do not add a non-empty expectation that rests on it.

An empty result is still a poor witness, since a service that always answers "[]" once it has a model would pass. So I add p under other with annotation A and a reference t->p. B does not need A in the product {!A, B, C}, so this reference stays faulty under fm. With target o the answer remains "[]", with target p it is "[t->p]", and without a model and with both targets it is "[s->o, t->p]". That pins the model and the target filter independently.

This target check also deserves its own test method. At present it follows the FaultyReferenceService assertions in one method, so a failure there hides everything about given targets. Moving it means its setup has to come along: the references s->t, t->s and u->r must still exist, because the expectation "[s->o]" also shows that references to nodes that were not asked for are left out. I repeat those three calls at the start of the new method, so nothing that is checked today gets weaker.

For FaultyReferenceService the visible expectations are "[s->t, t->s]" without a model and "[t->s]" with it. Both come from the same pair of nodes, and the only implication the model contributes is the one from A to B. I want implications that involve negated conditions too. With v annotated !A and w annotated C, u->v and w->v are both safe under the model: where B is absent A is absent as well, and C occurs only in {!A, B, C}. The opposite directions v->u and v->w fail, in {!A, B, C} and {!A, !B, !C} respectively.

Worked through, those four references give "[u->v, v->u, v->w, w->v]" without a model, because no pair of conditions implies the other when features are free. Under fm the result is "[v->u, v->w]". Implementations that read an implication backwards or drop a negation would give something else. The names helper returns sorted text, so the expected strings do not depend on the order in which the service finds the references.

A third group covers references whose verdict the model must not change. Two nodes with the same condition A can never lose each other, so s->s2 is absent from both answers. A node without any annotation that points at s is faulty, because it is present where s is not. And t->u joins B to !B, which cannot hold together. The expectation is "[n->s, t->u]" both with and without fm. The existing u->r covers only an unconditional target, so the unconditional source is the missing mirror image.

The feature checks have a similar shape. AllFeaturesInSourceServce.getAllFeatures is asked only about r, where the expected set is {A, B, X}. I add a second tree with !C on o and B on a node below o. The answer should be {B, C}: the walk has to go past an annotated node, the negated C has to come out as C itself, and A and X from the first tree must not leak in.

FeatureModelSourceInconcistencyService is checked with one map, X to the list holding x. Nothing says what happens when source and model agree. Once the annotation of x is cleared, the map should be empty. Then I give y the annotation !X below r and z the annotation X below a second root, and process both roots. The only key should be X, with y and z as its artifacts. I compare those two as a set, because the order in which roots are visited is not something this test should fix.

For FindUnimplementedFeaturesService the present lines clear the annotation of t and still expect just C, since u names B in negated form. That claim is only convincing if the answer changes when u stops naming B. Clearing u as well should give {B, C}. Adding a second root with a node annotated C should then leave only B, which shows that a use in any one root is enough and that the roots are not judged one by one.

I considered simply appending all this to the existing two methods, which would be the smallest change in shape. But the annotations are cleared along the way, and each service would then run on whatever the previous section left behind. One method per concern starts from rebuilt fields. The cost is that X is needed by more than one method, so it becomes a field beside x instead of a local. I place it after the x node rather than with the other features, so that looking it up happens no earlier than the node already requires.

Everything uses calls the class already makes: trees.node, ref, setAnnotation, process and the same constructors. Arrays and HashSet are already in use too, so no import is needed. The header comment says that references added in one test never reach another; the new methods also add nodes, so that sentence should cover both. The expectations follow from the conditions and the products, and should any of them fail, I would look at the service before touching the expected value.

@@ -3,7 +3,7 @@
  * products. The tests collect the features used in the source and list the features present in one
  * of model and source but not the other. They also report references that can lose their target,
  * with and without the model and for a given set of targets. The fields are rebuilt for every
- * test, so references added in one test never reach another.
+ * test, so nodes and references added in one test never reach another.
  */
 package at.mivodor.splinter.source.service.artifact.analysis;
 
@@ -60,24 +60,57 @@
 	 * X is named by no product of the model.
 	 */
 	private Artifact x = trees.node(r, "x", "t", "X");
+	private Feature xf = trees.project.getFeatureRegistry().getFeature("X");
 	private List<Artifact> roots = Collections.singletonList(r);
 
 	@Test
-	public void featuresInSourceAndModelCompared() {
-		Feature xf = trees.project.getFeatureRegistry().getFeature("X");
+	public void featuresInSourceCollected() {
 		// u's "!B" contributes B itself, so the result is {A, B, X} and holds no negated feature.
 		assertEquals(new HashSet<>(Arrays.asList(a, b, xf)), AllFeaturesInSourceServce.getAllFeatures(r));
 
+		// Features are collected at every depth, but only from the given tree.
+		Artifact other = trees.node(null, "O", "t", null);
+		Artifact o = trees.node(other, "o", "t", "!C");
+		trees.node(o, "p", "t", "B");
+		assertEquals(new HashSet<>(Arrays.asList(b, c)), AllFeaturesInSourceServce.getAllFeatures(other));
+	}
+
+	@Test
+	public void featuresInSourceAndModelCompared() {
 		// Maps every feature used in the source but absent from the model to the artifacts
 		// annotated with it, here X -> [x].
 		Map<Feature, Collection<Artifact>> missing = new FeatureModelSourceInconcistencyService(fm).process(roots);
 		assertEquals(Collections.singletonMap(xf, Collections.singletonList(x)), missing);
 
+		// Without x's annotation nothing in the source names X.
+		x.setAnnotation(null);
+		assertEquals(Collections.emptyMap(), new FeatureModelSourceInconcistencyService(fm).process(roots));
+
+		// A negated use is listed under X itself, and so is a use below another root.
+		Artifact y = trees.node(r, "y", "t", "!X");
+		Artifact other = trees.node(null, "O", "t", null);
+		Artifact z = trees.node(other, "z", "t", "X");
+		missing = new FeatureModelSourceInconcistencyService(fm).process(Arrays.asList(r, other));
+		assertEquals(Collections.singleton(xf), missing.keySet());
+		assertEquals(new HashSet<>(Arrays.asList(y, z)), new HashSet<>(missing.get(xf)));
+	}
+
+	@Test
+	public void unimplementedFeaturesFound() {
 		// C appears in the model, but no artifact is annotated with it.
 		assertEquals(Collections.singleton(c), new FindUnimplementedFeaturesService(fm).process(roots));
 		// B used only negated still counts as implemented
 		t.setAnnotation(null);
 		assertEquals(Collections.singleton(c), new FindUnimplementedFeaturesService(fm).process(roots));
+		// With u unannotated too, nothing names B any more.
+		u.setAnnotation(null);
+		assertEquals(new HashSet<>(Arrays.asList(b, c)), new FindUnimplementedFeaturesService(fm).process(roots));
+
+		// A use below any one of the roots is enough.
+		Artifact other = trees.node(null, "O", "t", null);
+		trees.node(other, "o", "t", "C");
+		assertEquals(Collections.singleton(b),
+				new FindUnimplementedFeaturesService(fm).process(Arrays.asList(r, other)));
 	}
 
 	@Test
@@ -93,6 +126,42 @@
 		// without A.
 		assertEquals("[s->t, t->s]", names(new FaultyReferenceService().process(roots)));
 		assertEquals("[t->s]", names(new FaultyReferenceService(fm).process(roots)));
+	}
+
+	@Test
+	public void negatedConditionsRespectTheModel() {
+		Artifact v = trees.node(r, "v", "t", "!A");
+		Artifact w = trees.node(r, "w", "t", "C");
+		// Safe under the model only: without B there is no A, and C occurs only in {!A, B, C}.
+		ref(u, v);
+		ref(w, v);
+		// v -> u fails in {!A, B, C}, v -> w fails in {!A, !B, !C}.
+		ref(v, u);
+		ref(v, w);
+
+		assertEquals("[u->v, v->u, v->w, w->v]", names(new FaultyReferenceService().process(roots)));
+		assertEquals("[v->u, v->w]", names(new FaultyReferenceService(fm).process(roots)));
+	}
+
+	@Test
+	public void verdictsThatTheModelDoesNotChange() {
+		// Equal conditions hold or fail together.
+		ref(s, trees.node(r, "s2", "t", "A"));
+		// n is always present, s is not.
+		ref(trees.node(r, "n", "t", null), s);
+		// B and !B exclude each other.
+		ref(t, u);
+
+		assertEquals("[n->s, t->u]", names(new FaultyReferenceService().process(roots)));
+		assertEquals("[n->s, t->u]", names(new FaultyReferenceService(fm).process(roots)));
+	}
+
+	@Test
+	public void faultyReferencesToGivenTargets() {
+		// None of these targets is asked for below, so none of these references may be reported.
+		ref(s, t);
+		ref(t, s);
+		ref(u, r);
 
 		Artifact other = trees.node(null, "O", "t", null);
 		// o sits in a second tree, so s -> o crosses trees.
@@ -100,7 +169,16 @@
 		ref(s, o);
 		assertEquals("[s->o]", names(new FaultyReferenceFromToService(Collections.singleton(o)).process(roots)));
 		// Under fm, A needs B, so s [A] -> o [B] is no longer reported.
+		assertEquals("[]", names(new FaultyReferenceFromToService(fm, Collections.singleton(o)).process(roots)));
 		assertEquals("[]", names(new FaultyReferenceFromToService(fm, Collections.singleton(other)).process(roots)));
+
+		// t -> p fails in {!A, B, C}, but is reported only if p is among the targets.
+		Artifact p = trees.node(other, "p", "t", "A");
+		ref(t, p);
+		assertEquals("[]", names(new FaultyReferenceFromToService(fm, Collections.singleton(o)).process(roots)));
+		assertEquals("[t->p]", names(new FaultyReferenceFromToService(fm, Collections.singleton(p)).process(roots)));
+		assertEquals("[s->o, t->p]",
+				names(new FaultyReferenceFromToService(new HashSet<>(Arrays.asList(o, p))).process(roots)));
 	}
 
 	/**
